Bulletin paging loses its place whenever a refresh and a load-more overlap or a refresh fails. The next pull-up can then fetch a page already on screen, and late answers can land in, or be cached for, the wrong community. After switching community, the old community's bulletins stay visible until the network answers, or for good if it fails.

Paging should always continue from what is shown, and a pull-up during a refresh should simply end. Switching community should immediately show that community's cached bulletins, or none, from the top. A page without items should count as the last one.

The root of the trouble is that mPageIndex records what was asked for last, not what the list contains. load sets it to 1 for a refresh or increments it for a load-more before the request goes out, and the only correction is a decrement when a load-more fails. As long as requests run strictly one after another and refreshes succeed, the two meanings agree. Once either condition breaks, they drift apart and only a later refresh that succeeds without overlapping another request brings them back together.

The simplest drift needs no overlap at all. Say pages 1, 2 and 3 are in mList and the user pulls down while offline. The present code sets mPageIndex to 1, the request fails, and the error consumer leaves the list alone and stops the spinner. The index stays at 1, so the next pull-up asks for page 2 and appends bulletins that are already there. If the index only moves when a page arrives, it is still 3 after the failed refresh and the next pull-up asks for page 4.

The second drift comes from the event handler, which calls load(true) directly, whatever else is in progress. With pages 1 and 2 loaded, a load-more raises the index to 3; an event then sets it to 1; if the load-more now fails, the decrement gives 0. After the refresh succeeds, the next pull-up increments to 1 and appends page 1 beneath itself. If the load-more succeeds after the refresh instead, page 3 is appended straight after page 1, possibly for a different community.

So I want two rules: the index names the last page actually in mList, with 0 meaning none, and at most one bulletin request is in flight. The first rule makes the decrement unnecessary, because a failed request never moved anything. The second means an answer can be applied without asking whether it is still relevant, since a superseded one has been cancelled and does not reach its consumer.

For cancelling I reuse mDisposables. It is already cleared on view destruction and stays usable after clear(), so calling the same thing before a refresh fits. The alternative would be a generation counter compared in every callback, but that keeps pointless requests running and spreads the check over both consumers. Cancelling has one side effect to handle: a load-more that is cut off never reaches finishLoadMore, so its footer would keep spinning. The refresh therefore finishes the footer itself when a load-more is pending.

The opposite overlap, a pull-up while a refresh is pending, is possible because an event refresh shows no spinner. Today that sends page 2 next to page 1, and if page 2 answers first, the refresh then clears it from the list while the index stays at 2. I don't want a pull-up to cancel a refresh, since the refresh may be what brings in a new community's data. Ending the footer and sending nothing is the least surprising choice; the user can pull again once the first page is in. A second load-more during a pending one is simply ignored, as the pending one will end the footer.

Then the community itself. The cache key is built inside the success consumer, so it reflects whoever is current when the answer arrives. If a refresh goes out under community 42 and the user moves to 43 before it returns, the answer for 42 is stored as "BULLETIN:43". Cancelling covers the case where the event has already been handled, but there can be a moment between the user record changing and the event being delivered. Taking the key when the request is made closes that gap: the answer goes to "BULLETIN:42" whatever happens meanwhile.

On screen, a community change today only triggers a reload, so 42's bulletins remain until 43's first page arrives, and remain indefinitely if the request fails. loadCache already knows how to put a community's cached first page into mList, so the refresh can call it when the current key differs from the one the list was filled for. Comparing keys, rather than testing which event came in, means a plain user-info update within the same community leaves the list untouched until the answer comes, and a manual pull-down after a change is handled too.

That makes loadCache responsible for a few more things. It has to remember the key it loaded, set the index to 1 when it found bulletins and 0 when it did not, and notify mAdapter in every case. At present it notifies only when something was cached, which is fine for a fresh view but would leave the old community's rows on screen after a switch to one with nothing cached. The scroll position also belongs to the old list, so I go back to position 0 and hide the top button, because a direct jump probably fires no scroll-state change that would hide it.

Using 0 for an empty list fixes one more case. With nothing cached and a failed first refresh, the index today is 1 and a pull-up asks for page 2, so the first page is skipped. With 0 it asks for page 1. This means a load-more can now deliver the first page, so replacing the list and writing the cache have to depend on the page number being 1, not on the refresh flag. The flag then only decides which spinner to stop and how the footer is left.

A response whose getInfos() is null also needs an answer. loadCache treats it as empty, but the success consumer passes it straight to addAll, after the list has been cleared and before mAdapter is told. The resulting exception probably ends up in the error consumer, leaving cleared data behind rows that are still drawn. Counting such a page as zero items sends it down the existing short-page branch: load-more is switched off after a refresh, or finished with no more data after a pull-up. The full-page size of 10 stays as it is and only gets a name.

The pending flags must not survive the view. If onDestroyView cleared the container but left a flag set, a recreated view could drop a pull-up or finish a footer that never started. Resetting the flags in the same method that clears the container keeps both in step. They are also set before subscribing, so an answer delivered synchronously still finds them in the right state.

One thing remains to be checked. The refresh now reads the community id as soon as the event arrives, where the present code first needs it for the cache when the answer comes. If a user-info event can be posted with no current user, for instance on logging out, that read would fail earlier than before. The view already needs a user when it is created, so I expect this holds, but the places that post the event should confirm it.

Tests should drive the fragment with a fake service whose answers can be held back. They should pin down that a failed refresh after three pages is followed by a request for page 4; that an event during a load-more leaves only the refreshed page in the list and an ended footer; that a pull-up during a refresh sends nothing; that an answer requested under 42 is never stored under 43; that switching to an uncached community empties the list at once; and that a page with null infos ends paging without an exception.

@@ -2,10 +2,11 @@
  * Shows a paged list of bulletin items under a configurable header, inside a pull-to-refresh
  * layout. onCreateView wires up the list, the header, the scroll and refresh listeners, and the
  * button that returns to the top. It then fills the list from a disk cache keyed by the user's
- * community and starts a refresh. load fetches one page through the API service and either
- * replaces or extends mList; it writes first pages back to the cache, and mPageIndex carries the
- * page number between calls. EventBus messages trigger a fresh load or a header update, and
- * onDestroyView unregisters and cancels pending requests.
+ * community and starts a refresh. refreshBulletins asks for page 1 and loadMoreBulletins for the
+ * page after the last one shown; requestBulletins sends either request, replaces or extends mList
+ * with the answer and writes first pages back to the cache. At most one request is in flight, and
+ * mPageIndex moves only when a page has arrived. EventBus messages trigger a refresh or a header
+ * update, and onDestroyView unregisters and cancels the pending request.
  */
 package com.jalvono.property.view.fragment;
 
@@ -58,7 +59,7 @@
 
     private HousekeeperAdapter_bak mAdapter;
     /**
-     * Changed only in place, by loadCache and load, and each change is followed by
+     * Changed only in place, by loadCache and requestBulletins, and each change is followed by
      * notifyDataSetChanged on mAdapter, which was built with this same list object.
      */
     private List<BulletinResp.Bulletin> mList = new ArrayList<>();
@@ -73,9 +74,21 @@
      */
     private static final String BULLETIN_PREFIX = "BULLETIN:";
     /**
+     * Number of bulletins in a full page. A shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * 当前页数
-     */
-    private int mPageIndex = 1;
+     *
+     * The last page contained in mList, or 0 while no page is. It changes only together with the
+     * list, never when a request is merely sent or fails.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Cache key of the community whose bulletins mList was last filled for by loadCache. A refresh
+     * compares it with the current key to notice a change of community.
+     */
+    private String mShownCacheKey;
     /**
      * RecyclerView
      */
@@ -88,10 +101,20 @@
     private HousekeeperWrapAdapter mWrapAdapter;
 
     /**
-     * Collects every bulletin request so onDestroyView can cancel them together. clear() is used
-     * rather than dispose(), which leaves the container usable if the view is created again.
+     * Holds the pending bulletin request so that a newer refresh or onDestroyView can cancel it.
+     * clear() is used rather than dispose(), which leaves the container usable afterwards.
      */
     private final CompositeDisposable mDisposables = new CompositeDisposable();
+
+    /**
+     * True while a refresh is waiting for its answer.
+     */
+    private boolean mRefreshing;
+
+    /**
+     * True while a load-more is waiting for its answer. Never true together with mRefreshing.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public int getBindingVariable() {
@@ -191,17 +214,17 @@
         });
 
 
-        // Pull-down and pull-up both go through load: a refresh restarts at page 1, and a
-        // load-more asks for the page after the current one.
+        // A pull-down restarts at page 1, and a pull-up asks for the page after the last one
+        // shown.
         mBinding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                load(false);
+                loadMoreBulletins();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                load(true);
+                refreshBulletins();
             }
         });
 
@@ -257,42 +280,102 @@
         }
         // Reads the cached first page for the current community. When nothing is cached, or the
         // cached response has no infos, the list stays empty until the network result arrives.
-        BulletinResp result = CacheManager.getInstance().get(Cacheable.CACHETYPE.DISK, BULLETIN_PREFIX + UserManager.getInstance().getUser().getCommunityId(), BulletinResp.class);
+        mShownCacheKey = bulletinCacheKey();
+        BulletinResp result = CacheManager.getInstance().get(Cacheable.CACHETYPE.DISK, mShownCacheKey, BulletinResp.class);
         if (result != null && result.getInfos() != null) {
             mList.addAll(result.getInfos());
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * A refresh resets mPageIndex to 1, and a load-more increments it before the request. After
-     * pages 1 and 2 have loaded, the next load-more asks for page 3.
-     */
-    private void load(final boolean refresh) {
-        if (refresh) {
-            mPageIndex = 1;
-        } else {
-            mPageIndex++;
-        }
-        mDisposables.add(mIPropertyApiService.getBulletin(mPageIndex)
+        }
+        // With nothing cached the index is 0, so that a load-more would start at page 1.
+        mPageIndex = mList.isEmpty() ? 0 : 1;
+        // Also needed when nothing is cached: the rows of another community may have been cleared.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Cache key of the first page of the user's current community.
+     */
+    private String bulletinCacheKey() {
+        return BULLETIN_PREFIX + UserManager.getInstance().getUser().getCommunityId();
+    }
+
+    /**
+     * Cancels the pending bulletin request, if any. Its callbacks are not called any more.
+     */
+    private void cancelBulletinRequest() {
+        mDisposables.clear();
+        mRefreshing = false;
+        mLoadingMore = false;
+    }
+
+    /**
+     * Asks for page 1, in place of any request still pending. If the community has changed since
+     * the list was filled, the cached page of the new one is shown from the top in the meantime.
+     */
+    private void refreshBulletins() {
+        // A cancelled load-more can no longer stop its own footer.
+        if (mLoadingMore) {
+            mBinding.refreshLayout.finishLoadMore();
+        }
+        cancelBulletinRequest();
+        if (!bulletinCacheKey().equals(mShownCacheKey)) {
+            loadCache();
+            mRecyclerView.scrollToPosition(0);
+            mBinding.goTopImg.setVisibility(View.GONE);
+        }
+        mRefreshing = true;
+        requestBulletins(1, true);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a refresh is pending the list is about to
+     * be replaced, so the footer is closed and nothing is requested.
+     */
+    private void loadMoreBulletins() {
+        if (mRefreshing) {
+            mBinding.refreshLayout.finishLoadMore();
+            return;
+        }
+        if (mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        requestBulletins(mPageIndex + 1, false);
+    }
+
+    /**
+     * Page 1 replaces the list and any later page extends it. refresh only tells which spinner
+     * belongs to the request.
+     */
+    private void requestBulletins(final int page, final boolean refresh) {
+        // Taken now, because the community may be another one when the answer arrives.
+        final String cacheKey = bulletinCacheKey();
+        mDisposables.add(mIPropertyApiService.getBulletin(page)
                 .subscribe(new Consumer<BulletinResp>() {
                     @Override
                     public void accept(BulletinResp bulletinResp) throws Exception {
+                        mRefreshing = false;
+                        mLoadingMore = false;
                         if (refresh) {
                             mBinding.refreshLayout.finishRefresh();
                         }
-                        if (refresh) {
-                            // Only refresh results are cached, so the cache holds the first page,
-                            // which loadCache shows the next time the view is created.
-                            CacheManager.getInstance().put(Cacheable.CACHETYPE.DISK, BULLETIN_PREFIX + UserManager.getInstance().getUser().getCommunityId(), bulletinResp);
+                        if (page == 1) {
+                            // Only the first page is cached, and loadCache shows it the next time
+                            // the view is created or the community is selected.
+                            CacheManager.getInstance().put(Cacheable.CACHETYPE.DISK, cacheKey, bulletinResp);
                             mList.clear();
                         }
-                        mList.addAll(bulletinResp.getInfos());
+                        // A response without infos counts as an empty page.
+                        int count = 0;
+                        if (bulletinResp.getInfos() != null) {
+                            count = bulletinResp.getInfos().size();
+                            mList.addAll(bulletinResp.getInfos());
+                        }
+                        mPageIndex = page;
                         // A page of exactly 10 items is taken to mean more may follow. For
                         // example, a refresh returning 10 enables load-more. A later load-more
                         // returning 4 appends them and finishes with no more data. A refresh
                         // returning 4 turns load-more off.
-                        if (bulletinResp.getInfos().size() == 10) {
+                        if (count == PAGE_SIZE) {
                             mBinding.refreshLayout.setEnableLoadMore(true);
                             if (!refresh) {
                                 mBinding.refreshLayout.finishLoadMore();
@@ -311,12 +394,13 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On error the list is left as it is, the matching spinner is stopped,
-                        // and a failed load-more steps the page index back.
+                        // On error the list and mPageIndex are left as they are, and the matching
+                        // spinner is stopped.
+                        mRefreshing = false;
+                        mLoadingMore = false;
                         if (refresh) {
                             mBinding.refreshLayout.finishRefresh();
                         } else {
-                            mPageIndex--;
                             mBinding.refreshLayout.finishLoadMore();
                         }
                     }
@@ -328,11 +412,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMessage(EventMessage eventMsg) {
-        // A user-info or community change reloads from page 1, and the cache key then uses the new
-        // community id. A configuration change rebuilds only the header.
+        // A user-info or community change reloads from page 1, and a new community's cached page
+        // is shown at once. A configuration change rebuilds only the header.
         if ("from_update_user_info_to_all".equals(eventMsg.getIndex())
                 || "from_select_community_to_all".equals(eventMsg.getIndex()) ) {
-            load(true);
+            refreshBulletins();
         }else if("from_configurable_change_to_all".equals(eventMsg.getIndex())){
             if(mWrapAdapter!=null){
                 mWrapAdapter.updateHeaderItem(0,getConfigModule());
@@ -362,9 +446,9 @@
     @Override
     public void onDestroyView() {
         EventBusManager.getInstance().unregister(this);
-        // Cancelling pending requests here stops their callbacks from touching the refresh layout
+        // Cancelling the pending request here stops its callbacks from touching the refresh layout
         // and the list after the view is gone.
-        mDisposables.clear();
+        cancelBulletinRequest();
         super.onDestroyView();
     }
 }
